The card list from getCards has two formatting flaws. Its ids are a fixed 16-digit prefix followed by the bare index, so they are 17, 18 or 19 characters long. Sorted as text they come out as 1, 10, 100, 101, … 2 instead of in generation order. The card at index 2 also has a stray trailing space in its name, unlike every other generated name.

Every id should have the same length and sort in list order, and no card name should carry padding. Screens and lookups that use this data should see clean, realistic values.

Today getCards builds each id by appending the loop index to the fixed string "4892375982375923". The accompanying comment says so directly: ids grow from 17 to 19 characters as i passes 9 and 99. Real card ids do not change width. The varying width also breaks text ordering. Any list, map or adapter that sorts by idCartao as a String interleaves the cards instead of keeping their index order.

Take i=2 and i=10. Today they give "48923759823759232" and "489237598237592310". Comparing character by character, the second id has '1' at the position where the first has '2', so the id for index 10 sorts before the id for index 2. The same thing happens to every multi-digit index.

The fix is to zero-pad the index to the width of the largest index before appending it. With 200 cards the largest index is 199, three digits wide. Index 2 then becomes "4892375982375923002" and index 10 becomes "4892375982375923010", both 19 characters long. Text order now matches numeric order, and i=5 gives "4892375982375923005" instead of the 17-character "48923759823759235". Index 199 gives "4892375982375923199" both before and after, so only the shorter ids change.

I considered hard-coding three digits with a "%03d" format, as the name override already does by writing "[00" + i. I prefer to tie the width to the card count. The loop bound 200 is a bare literal today, and if someone later raises it to 2000 a hard-coded width would bring back exactly this bug. So I introduce a private CARD_COUNT constant and use it as the loop bound. A small private helper derives the width from String.valueOf(CARD_COUNT - 1).length() and formats with String.format. I pass Locale.ROOT so the digits are always ASCII whatever the default locale is, which means adding the java.util.Locale import. The helper is private and the constant changes no public signature, so callers only notice the new id values.

The second flaw sits in the override for indices 1 and 2. The even branch builds "Bank Card [" + i + "] Master Blaster Platinum " with a trailing space before the closing quote. No other generated name has one. The saved string is therefore "Bank Card [2] Master Blaster Platinum ", which breaks equality checks against the visible text and any layout that measures the name. I drop that space. The odd branch, "[00" + i + "]", already produces "[001]" for i=1. I leave it alone rather than route it through the new helper, because that would tie a display label to CARD_COUNT and silently change it if the count grew. The override comment gets one more sentence saying neither name carries trailing spaces.

Two comments become false and need rewriting. The one above setIdCartao claims ids grow from 17 to 19 characters, and the getCards Javadoc should mention the fixed-width ids. The price logic, card numbers 5432 through 5631, the shared image URL and the empty-string fields all stay as they are. The other mock methods are untouched.

A test should pin down four things. All 200 ids have length 19. Sorting a copy of the ids as Strings gives the same order as the list itself. The id at index 5 equals "4892375982375923005". The name at index 2 equals "Bank Card [2] Master Blaster Platinum" with no trailing space, while index 1 still reads "Bankcard [001] Nacional Mastercard Multiplo Platinum Gold".

The only edge is index 0, which becomes "4892375982375923000" instead of "48923759823759230". It is still unique, because no other index pads to "000".

@@ -11,35 +11,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MockUtil {
 
+	/** Number of cards getCards builds; indices run from 0 to CARD_COUNT - 1. */
+	private static final int CARD_COUNT = 200;
+
 	/**
 	 * Even indices get the short name and a yearly fee of 100. Odd indices get the longer name and
-	 * a fee of i*200, so i=5 gives 1000.0 and i=199 gives 39800.0.
+	 * a fee of i*200, so i=5 gives 1000.0 and i=199 gives 39800.0. Ids carry the index padded with
+	 * zeros to a fixed width, so every id has the same length and text order matches list order.
 	 */
 	public static ArrayList<CardModel> getCards() {
 		ArrayList<CardModel> listCards = new ArrayList<CardModel>();
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < CARD_COUNT; i++) {
 			boolean isDuple = (i % 2 == 0) ? true : false;
 			String cardName = (isDuple) ? "Bank Card Master " + i : "Bank Card Master Blaster " + i;
 			double price = (isDuple) ? 100d : (double) i * 200;
 			
 			// Indices 1 and 2 are overridden with long names and a fee of 300. i=1 is odd and
 			// takes the "[001] ... Platinum Gold" name, and i=2 is even and takes the "[2] ...
-			// Platinum" name.
+			// Platinum" name. Neither name carries trailing spaces.
 			if(i > 0 && i < 3) {
-				cardName = (isDuple) ? "Bank Card [" + i + "] Master Blaster Platinum "  :  "Bankcard [00" + i + "] Nacional Mastercard Multiplo Platinum Gold"; 
+				cardName = (isDuple) ? "Bank Card [" + i + "] Master Blaster Platinum"  :  "Bankcard [00" + i + "] Nacional Mastercard Multiplo Platinum Gold";
 				price = 300;
 			}
 			
 			CardModel book = new CardModel();
-			// The card number is i+5432 as text, so 5432 through 5631. The id appends i to a fixed
-			// 16-digit string, so ids grow from 17 to 19 characters as i passes 9 and 99.
+			// The card number is i+5432 as text, so 5432 through 5631. The id appends i, padded
+			// with zeros to the width of the largest index, to a fixed 16-digit string, so every id
+			// is 19 characters long and i=5 gives "4892375982375923005".
 			book.setNumeroCartao("" + (i + 5432));
 			book.setNomeCartao(cardName);
 		
-			book.setIdCartao("4892375982375923" + i);			
+			book.setIdCartao("4892375982375923" + padIndex(i));
 			// The remaining text fields are empty strings rather than null, and every card gets
 			// the same image URL.
 			book.setCodigoProduto("");
@@ -127,5 +133,14 @@
 
         return cartoes;
     }
+
+	/**
+	 * Left-pads a card index with zeros to the number of digits in the largest index getCards
+	 * produces (CARD_COUNT - 1), so 5 becomes "005" while CARD_COUNT is 200.
+	 */
+	private static String padIndex(int index) {
+		int width = String.valueOf(CARD_COUNT - 1).length();
+		return String.format(Locale.ROOT, "%0" + width + "d", index);
+	}
 	
 }
